In the recent files list, picking a run of neighbouring files means tapping every row, because a long press does nothing once edit mode is on. A long press in edit mode should select every row between the one selected last and the one pressed, upwards or downwards, keeping what is already selected. If no such starting row applies, for instance after select all, after new files arrive, or once that row is unselected, only the pressed row is selected. The listener should get the whole selection once, in list order, and only when something changed. Taps and entering edit mode stay as they are.

The long-click handler on a row acts only under the condition `!editMode && listener != null`. In normal mode it enters select mode with the pressed row and reports a one-file list. Once `editMode` is true the whole body is skipped, yet the handler still returns true, so the gesture is consumed and nothing happens. The only ways to grow a selection are then single taps or `selectAll`, and there is nothing in between for a block of adjacent rows.

That gap is natural to fill here because the adapter already owns everything a range needs. It holds `files`, it holds `selectedPositions` as plain indices into that list, and the handlers use `getLayoutPosition()` directly as such an index. A range is therefore just a run of integers. The one missing fact is where the range starts, since `selectedPositions` is kept sorted and so does not remember which row was chosen last.

I record that start in a private field, `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning there is none. I considered deriving it from the selection, for example taking the nearest selected row, but that guesses. With rows 1 and 9 selected and 9 chosen last, a press on 4 would start from 1, while the user most likely thinks of 9 as the row they just touched. Remembering the last selected row gives one rule that can be explained in a sentence.

Take a list of twenty files. A long press on row 2 enters select mode and leaves `selectedPositions` as [2]. A second long press, on row 6, does nothing today: the list stays [2] and the listener is silent. With the new branch the start is 2, so rows 3, 4, 5 and 6 are added, the list becomes [2, 3, 4, 5, 6], and the listener receives five files in a single call. The start then moves to 6.

Direction must not matter, so `selectToPosition` takes the minimum and maximum of start and pressed row. Continuing the example, a long press on row 1 runs from 1 to 6; only row 1 is new, and the selection becomes [1, 2, 3, 4, 5, 6]. Rows outside the range keep their state, because the method only ever adds. Removing rows remains the job of a tap, which avoids a surprising loss of earlier choices.

The start can go stale when its row is unselected by a tap. Instead of adding bookkeeping to the unselect loop, I check `selectedPositions.contains(rangeAnchor)` at the moment of use. If the check fails, the pressed row serves as its own start and only it is selected. This also covers a caller that alters the list it gets from `getSelectedPositionList`, which `RecentFragment` does fetch, so the range never begins at a row that is no longer marked.

Three other places have to deal with the field. `setFiles` swaps the contents, so an old index would name a different file, and it clears the start. `selectAll` either marks everything or nothing, and neither outcome singles out a row, so it clears it as well. `setSelectMode` sets the start to `current` when it replaces the selection with that row, and drops it when select mode ends.

The case of `setSelectMode(true, current)` with a negative `current` needs care. The documentation says it keeps the existing selection, so I let it keep the start too. `RecentFragment` calls this method with its own values, and it probably reacts to a selection report by updating its mode. If a negative `current` wiped the start, such a call right after the first long press could quietly disable the range gesture.

For repainting, the tap handler sets the icon and background on its own views, which cannot work for rows other than the pressed one. `setSelectMode` uses `notifyDataSetChanged`, which would rebind names and dates for no reason. The class comment describes a Boolean payload bind that repaints only the selection mark and background, so I call `notifyItemRangeChanged(first, last - first + 1, Boolean.TRUE)`. For the first example that is start 2, count 5. It is worth confirming on a device that `FooterAdapter` passes the payload through to that bind.

The report is the same work for a tap and for a range: sort ascending, collect the matching files, hand over the full list. Today it sits inline at the end of the tap handler. I move it into `reportSelection` and call it from both paths, rather than copy it. The sort and the loop are carried over as they stand, so a tap still gives the listener the same list in the same order.

When a press adds nothing, for example on the start row itself or after `selectAll(true)`, the method returns before notifying or reporting. The listener contract speaks of selection changes, and a call with an identical list would be noise. The start still moves to the pressed row in that case, because the user has pointed at it and will expect the next range to run from there.

A null listener keeps its present meaning. The long-click handler returns true early in that case, so neither mode changes anything, just as now. The branch for normal mode keeps its existing calls: enter select mode, build a one-file list, report it. Both screens that create this adapter supply their own listener and also call `selectAll`, so they should already cope with a list of several files; I would still check that each handles growth from a long press.

One weakness I leave alone is that `setFiles` does not touch `selectedPositions`. If a shorter list arrives while a high index is selected, building the report fails on the lookup in `files`, as a tap in edit mode does today, and a long press in edit mode that changes the selection can now reach the same lookup. Carrying a selection over to new contents needs a notion of file identity, which is a separate decision and would change what callers read back.

A test should pin the two directions first: start 2 then press 6, and start 6 then press 1, checking both the index list and the files reported, with exactly one report each. It should also cover a press after the start row was tapped off, a press after `setFiles` and after `selectAll(false)`, each selecting a single row, and a press on an already selected start producing no report. Finally, a check that taps on rows 3 then 1 still yield [1, 3] guards the shared reporting code.

@@ -2,7 +2,8 @@
  * Shows recent cloud files in a RecyclerView, with each search keyword match highlighted in the
  * file name and a multi-select edit mode. The adapter keeps its own copy of the file list and a
  * list of selected row indices. setFiles replaces the copy, and selectAll, setSelectMode and row
- * clicks change the selection. A full bind paints the name, date and selection mark, while a
+ * clicks change the selection; in edit mode a long press selects every row from the last selected
+ * one to the pressed one. A full bind paints the name, date and selection mark, while a
  * Boolean payload bind repaints only the selection mark and background. Each selection change is
  * sent to OnFileActionListener as the whole list of selected files, and a tap in normal mode sends
  * the tapped file and its position.
@@ -51,10 +52,16 @@
      */
     public List<CloudMapFileVO> files = new ArrayList<>();
     /**
-     * Indices into files; the row click handler checks contains before adding, so it adds no
-     * duplicates, and it sorts the list ascending after each toggle.
+     * Indices into files; taps and range selection check contains before adding, so they add no
+     * duplicates, and reportSelection sorts the list ascending after each of them.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Index of the row selected last, where the next long-press range starts, or NO_POSITION when
+     * there is none. The row may have been unselected since, so selectToPosition checks it against
+     * selectedPositions before use.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * When true, rows show a selection mark and taps toggle selection instead of opening the file.
      */
@@ -78,7 +85,7 @@
     /**
      * A null list keeps the current contents and skips the rebind; otherwise the entries are
      * copied in and every row rebinds. selectedPositions is left as is, so its indices now point
-     * into the new list.
+     * into the new list. The range start is dropped, because its index may now name another file.
      */
     public void setFiles(List<CloudMapFileVO> newFiles) {
         if (newFiles == null) {
@@ -86,6 +93,7 @@
         }
         this.files.clear();
         this.files.addAll(newFiles);
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -172,6 +180,8 @@
         }
 
         List<CloudMapFileVO> newItemList = new ArrayList<>();
+        // All or nothing singles out no row, so the next long press starts a new range.
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (value) {
             for (int i = 0; i < files.size(); ++i) {
                 selectedPositions.add(i);
@@ -187,15 +197,67 @@
     /**
      * Entering select mode with a non-negative current replaces the selection with that single
      * index, and a negative current keeps the existing selection. Leaving select mode does not
-     * clear selectedPositions. Every row rebinds afterward.
+     * clear selectedPositions. Every row rebinds afterward. A non-negative current also becomes
+     * the range start, a negative one keeps the present start, and leaving drops it.
      */
     public void setSelectMode(boolean selectMode, int current) {
         if (selectMode && current >= 0) {
             selectedPositions.clear();
             selectedPositions.add(current);
+            rangeAnchor = current;
+        } else if (!selectMode) {
+            rangeAnchor = RecyclerView.NO_POSITION;
         }
         editMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row between the range start and position, both included, to the selection and
+     * makes position the new start. Without a start that is still selected, only position is
+     * added. With start 2 and position 6, rows 2 to 6 end up selected. Nothing is repainted or
+     * reported when all of those rows were selected already.
+     */
+    private void selectToPosition(int position) {
+        int anchor = selectedPositions.contains(rangeAnchor) ? rangeAnchor : position;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        rangeAnchor = position;
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The Boolean payload repaints only the selection mark and background of these rows.
+            notifyItemRangeChanged(first, last - first + 1, Boolean.TRUE);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sorts the selection and sends all selected files to the listener, which must not be null.
+     */
+    private void reportSelection() {
+        // Ascending order makes the reported files follow list order; selecting rows 3 then 1
+        // gives [1, 3].
+        Collections.sort(selectedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        // Rebuilds the full selection each time, so the listener always gets the whole current
+        // set rather than a change.
+        List<CloudMapFileVO> newItemList = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            newItemList.add(files.get(selectedPositions.get(i)));
+        }
+        listener.onSelectionChanged(newItemList);
     }
 
     public void setKeyword(String keyword) {
@@ -227,11 +289,17 @@
             dateText = (TextView) itemRoot.findViewById(R.id.tv_recent_date);
 
             // In normal mode a long press enters select mode with this row selected and reports a
-            // one-file selection; in edit mode it does nothing. Returning true consumes the event.
+            // one-file selection; in edit mode it extends the selection from the last selected row
+            // to this one. Returning true consumes the event.
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!editMode && listener != null) {
+                    if (listener == null) {
+                        return true;
+                    }
+                    if (editMode) {
+                        selectToPosition(getLayoutPosition());
+                    } else {
                         setSelectMode(true, getLayoutPosition());
                         List<CloudMapFileVO> newItemList = new ArrayList<>();
                         newItemList.add(files.get(getLayoutPosition()));
@@ -266,26 +334,12 @@
                                 }
                             } else {
                                 selectedPositions.add(getLayoutPosition());
+                                rangeAnchor = getLayoutPosition();
                                 flagIcon.setImageResource(R.drawable.vector_select);
                                 itemRoot.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_f4f8f7));
                             }
 
-                            // Ascending order makes the reported files follow list order;
-                            // selecting rows 3 then 1 gives [1, 3].
-                            Collections.sort(selectedPositions, new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer lhs, Integer rhs) {
-                                    return lhs.compareTo(rhs);
-                                }
-                            });
-
-                            // Rebuilds the full selection each time, so the listener always gets
-                            // the whole current set rather than a change.
-                            List<CloudMapFileVO> newItemList = new ArrayList<>();
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                newItemList.add(files.get(selectedPositions.get(i)));
-                            }
-                            listener.onSelectionChanged(newItemList);
+                            reportSelection();
                         }
                     }
                     // Sends the click to the analytics tracker after the handling above.
